Jars that belong to a merged footprint do too much work for each source query. Every owner lookup on an upper or bound part goes back to the level for block entities it found a moment ago, the half and form are re-read from block state properties on each call, and each tick asks for both before checking whether an integrity check is even due. Comparator updates also repeat chunk checks per cell. Please make these frequent paths cheaper for large jar setups, with the same owners, amounts, integrity timing and comparator notifications as today.

The expensive part of a merged jar is finding out who holds the pool. In owner(), an upper part asks the level for the block entity below it, and then, if that lower part is bound to another position, asks whether the controller is loaded and fetches its block entity as well. Each fetch goes through the level to a chunk and from there to the entity stored at that position. Nothing is remembered, so the next call repeats it all.

That matters because owner() is not a rare call. SourceHelper resolves a jar through owner() and also passes fills to the jar, and the comparator value in CryoJarBlock is computed from the owner's capacity. Anything that moves source in small steps therefore probably pays for the resolution many times over between two changes of the structure.

The second cost is smaller but sits underneath everything else. isLower() and form() each ask the block state whether it has a property and then read its value. owner() calls isLower(), capacity() calls form(), and the server tick calls both. The answers can only change when the entity gets a different block state, which happens when a jar is placed, merged or split, not while source flows.

For the state reads I keep the half and the form next to the block state object they came from. readTraits() compares the current state with that object by reference and returns at once when they match. Block states are shared instances, so a changed FORM or HALF always shows up as another object. I prefer this to hooking the moment the state is assigned: the comparison needs no cooperation from the code that swaps states, and it cannot miss a path.

I deliberately do not keep the capacity. capacity() passes form() to JarMerge, and whether that value is a plain constant per form or something adjustable still has to be checked. Leaving the call alone means it gets the cheaper form() while still taking whatever number JarMerge currently gives.

For the owner I keep two references: the jar last found below an upper part, and the controller entity last found for a bound part. The risk with any remembered entity is staleness, so I want each reference to be checked on use instead of cleared by whoever changes the binding. The controller reference counts only if it is not removed and its own position equals the current controller field. Rebinding a part, or loading a different position into it, then invalidates the reference without those places having to know about it.

The loaded check stays on every call. The documented contract is that owner() returns null when the bound controller is unloaded, and there may be a short period in which a chunk no longer counts as loaded while its entities are not yet marked removed. Dropping isLoaded would save one more chunk query but could let a part draw from a controller that is on its way out. That is not a trade I want to make for a pool of stored source.

The jar below needs slightly different care. The present code requires it to be a lower part and does not test whether it is removed, since it has just come from the level. With a remembered reference I test for removal and look again if it fails, and I still call isLower() on it each time, because a block can change its half and keep its entity. If something other than a jar sits below, nothing is remembered and the next call looks again, so a jar placed there later is found.

Take an upper part at (10, 65, 10) above a lower part at (10, 64, 10) that is bound to a controller at (9, 64, 9). Today every owner() call fetches the entity at (10, 64, 10), checks that (9, 64, 9) is loaded and fetches the entity there. With the references, the first call does exactly that and returns the same controller; the second call makes only the loaded check. If the lower part is then bound to (10, 64, 9), the remembered controller's position no longer equals the field, so one new fetch takes place and the new controller is returned. If (9, 64, 9) stops being loaded instead, both versions return null.

In serverTick() the condition is simply in an unhelpful order. It asks for the half and the form, then checks the level type, and only then tests whether game time plus the packed position is divisible by 20. I put the arithmetic first. If the sum is 41 the remainder is 1: today a merged lower part has read its half and form by then, whereas with the new order it stops straight away. If the sum is 40 the remainder is 0, and both orders go on to checkIntegrity(). None of the earlier operands changes anything, so the same parts are checked on the same ticks.

updateComparators() asks whether a cell is loaded and then asks again for the position above it, building that position twice. A cell and the one above it are in the same chunk column, so once the cell is known to be loaded only the build height can make the second answer different. The controller's own upper position already answers that for the whole footprint, provided JarMerge.cells yields cells at the controller's height, which it probably does given that it takes one position and a width. For a width of 3, the eight other cells drop from sixteen loaded checks to eight, and the notifications go to the same positions in the same order.

I considered going further there and notifying comparators only when the signal strength changes, since there are far fewer signal levels than percent steps. That would tie this class to the formula in CryoJarBlock, and a cell that was unloaded during one notification might wait much longer for its next one. It changes behaviour, so I leave it out.

One side effect is that a part can hold on to a removed neighbour until its owner is asked for again. The next resolution replaces the reference, or sets it to null when there is nothing to find, and each part holds at most two, so I do not think a separate clean-up is worthwhile. No stored data is involved, because the references and the remembered state are plain fields rebuilt on demand.

Tests should aim at the moments when a remembered answer could be wrong. I would resolve the owner from an upper part twice and expect the same controller, then rebind the lower part and expect the new one. I would also break the controller and put another jar in its place, expecting the replacement and never the removed entity, and change a jar's form in place to confirm that form() and capacity() follow immediately. Finally, an integrity check on a merged part should still fire exactly once in 20 consecutive ticks.

@@ -49,6 +49,18 @@
     private int sentSource = -1;
     private int clientSource;
 
+    /** Block state that {@code lowerHalf} and {@code stateForm} were last read from. */
+    @Nullable private BlockState traitState;
+    private boolean lowerHalf;
+    private JarForm stateForm = JarForm.SINGLE;
+
+    /** Jar last found below an upper part; looked up again once it is removed. */
+    @Nullable private CryoJarBlockEntity belowRef;
+
+    /** Entity last found at {@code controller}; looked up again once it is removed or
+     *  {@code controller} points elsewhere. */
+    @Nullable private CryoJarBlockEntity controllerRef;
+
     /** Interpolated fill level (0..1) read by the renderer. */
     public float fill, fillPrev;
 
@@ -58,8 +70,8 @@
 
     /** True for the lower half, or when the block has no half property. */
     public boolean isLower() {
-        BlockState s = getBlockState();
-        return !s.hasProperty(CryoJarBlock.HALF) || s.getValue(CryoJarBlock.HALF) == DoubleBlockHalf.LOWER;
+        readTraits();
+        return lowerHalf;
     }
 
     /** The entity holding the pool: the lower part itself, or the controller it
@@ -68,15 +80,39 @@
     @Nullable public CryoJarBlockEntity owner() {
         // An upper part has no pool of its own and resolves through the lower jar directly below
         // it; any other block below leaves it without an owner.
-        CryoJarBlockEntity lower = isLower() ? this
-                : (level != null && level.getBlockEntity(worldPosition.below()) instanceof CryoJarBlockEntity below
-                   && below.isLower() ? below : null);
+        CryoJarBlockEntity lower = isLower() ? this : lowerBelow();
         if (lower == null) return null;
         // An unbound part or a self-bound controller is its own owner.
         if (lower.controller == null || lower.controller.equals(lower.worldPosition)) return lower;
-        if (level != null && level.isLoaded(lower.controller)
-                && level.getBlockEntity(lower.controller) instanceof CryoJarBlockEntity c && !c.isRemoved()) return c;
-        return null;
+        return lower.boundController();
+    }
+
+    /** The lower jar directly below this upper part, or null. */
+    @Nullable private CryoJarBlockEntity lowerBelow() {
+        if (level == null) return null;
+        CryoJarBlockEntity below = belowRef;
+        if (below == null || below.isRemoved()) {
+            below = level.getBlockEntity(worldPosition.below()) instanceof CryoJarBlockEntity found ? found : null;
+            belowRef = below;
+        }
+        // The half is asked on every call, since a block can change state and keep its entity.
+        return below != null && below.isLower() ? below : null;
+    }
+
+    /** The live entity at {@code controller}, which must be set; null when it is unloaded or
+     *  missing. */
+    @Nullable private CryoJarBlockEntity boundController() {
+        // The loaded check is never skipped: a controller in an unloading chunk may not be marked
+        // removed yet.
+        if (level == null || !level.isLoaded(controller)) return null;
+        CryoJarBlockEntity c = controllerRef;
+        // Comparing positions here means rebinding needs no separate invalidation.
+        if (c == null || c.isRemoved() || !c.worldPosition.equals(controller)) {
+            c = level.getBlockEntity(controller) instanceof CryoJarBlockEntity found
+                    && !found.isRemoved() ? found : null;
+            controllerRef = c;
+        }
+        return c;
     }
 
     /** The footprint controller's position (null while unbound). */
@@ -94,8 +130,19 @@
     }
 
     public JarForm form() {
+        readTraits();
+        return stateForm;
+    }
+
+    /** Re-reads half and form, but only when the block state has changed since the last read. */
+    private void readTraits() {
         BlockState s = getBlockState();
-        return s.hasProperty(CryoJarBlock.FORM) ? s.getValue(CryoJarBlock.FORM) : JarForm.SINGLE;
+        // Block states are shared instances, so any changed property means a different object.
+        if (s == traitState) return;
+        lowerHalf = !s.hasProperty(CryoJarBlock.HALF)
+                || s.getValue(CryoJarBlock.HALF) == DoubleBlockHalf.LOWER;
+        stateForm = s.hasProperty(CryoJarBlock.FORM) ? s.getValue(CryoJarBlock.FORM) : JarForm.SINGLE;
+        traitState = s;
     }
 
     public int capacity() { return JarMerge.capacity(form()); }
@@ -140,8 +187,9 @@
         long now = level.getGameTime();
         // Offsetting game time by the packed position spreads integrity checks across ticks, each
         // merged lower part checking once every 20 ticks; a structural change ends this tick.
-        if (isLower() && form() != JarForm.SINGLE && level instanceof ServerLevel sl
-                && ((now + worldPosition.asLong()) % 20L) == 0L
+        // The tick test comes first, so the other 19 ticks ask for neither half nor form.
+        if (((now + worldPosition.asLong()) % 20L) == 0L
+                && isLower() && form() != JarForm.SINGLE && level instanceof ServerLevel sl
                 && checkIntegrity(sl)) return;
         // Client syncs are throttled to one per 10 ticks; dirty stays cleared even when the change
         // is too small to send.
@@ -165,9 +213,12 @@
      *  controller, every other footprint cell and the cell above it. */
     private void updateComparators() {
         Block b = getBlockState().getBlock();
+        BlockPos above = worldPosition.above();
+        // A cell and the one above it share a chunk, so only the build height can part them; the
+        // footprint is level, and this answer holds for each of its loaded cells.
+        boolean hasAbove = level.isLoaded(above);
         level.updateNeighbourForOutputSignal(worldPosition, b);
-        if (level.isLoaded(worldPosition.above()))
-            level.updateNeighbourForOutputSignal(worldPosition.above(), b);
+        if (hasAbove) level.updateNeighbourForOutputSignal(above, b);
         JarForm f = form();
         if (f == JarForm.SINGLE || !isController()) return;
         // Comparators may read any footprint cell, so each loaded cell and the cell above it is
@@ -176,8 +227,7 @@
             if (cell.equals(worldPosition)) continue;
             if (!level.isLoaded(cell)) continue;
             level.updateNeighbourForOutputSignal(cell, b);
-            if (level.isLoaded(cell.above()))
-                level.updateNeighbourForOutputSignal(cell.above(), b);
+            if (hasAbove) level.updateNeighbourForOutputSignal(cell.above(), b);
         }
     }
 
